Paging in the work order's task list rests on the number of rows held, and that goes wrong in three ways. A page that comes back without data is never asked for again. A page containing a task already shown can end the list early. Scrolling to the end during a refresh can make the fresh first page count as a later one, so changed tasks keep their old content. Scrolling to the end should retry a failed page, only a page of fewer than ten tasks should end the list, and no further page should load while one is awaited.

The scroll listener decides whether to load more from one comparison, `tasks.size >= numberOfPages * 10`. That treats the number of rows held as proof of what the parent answered. The proof holds only when every page arrives, every row is new, and the list holds nothing but rows from the pages counted so far. Each of those assumptions can fail, and each failure shows up as a different fault.

The first fault is a page that fails. The listener raises `numberOfPages` before it calls `loadTasks`, and `setTasks` accepts null `items`, which leave the list as it was. Take 10 rows after page 1: 10 >= 10, so `numberOfPages` becomes 2 and page 2 is asked for. If the answer is null, the list still holds 10 rows, and the next check is 10 >= 20. That is false however often the user scrolls, so page 2 stays out of reach until something restarts the list.

The second fault comes from the filter in `setTasks`, which drops rows whose id is already held. That filter is right, because a task created between two requests shifts the later ones down by one. Suppose page 1 gave T1 to T10 and page 2 gives T10 to T19. Nine rows are added, the list holds 19, and 19 >= 20 is false. Page 2 was full, so there may well be a page 3, yet paging stops for good.

The third fault is the most misleading one. The shared task event sets `numberOfPages` to 1 and asks for page 1, but the old rows stay until the answer arrives. With 20 rows held and the list at its end, a scroll in that window checks 20 >= 10, so `numberOfPages` becomes 2 and page 2 is requested too. When the answer for page 1 arrives, `setTasks` sees 2, does not clear the list, and the filter drops every row whose id is already there. A task that was just changed keeps its old content, although the refresh exists to replace it.

All three have the same cause: the code never records whether it is waiting, whether the last answer failed, or whether the last page was full. It infers those from a row count. So I want to keep that state explicitly, in a small private class nested in the fragment that holds the page number and one of four states: waiting, failed, more to load, or complete.

Patching the comparison would be smaller, but it does not cover the cases. Lowering `numberOfPages` again on null `items` would let page 2 be retried, but it would do nothing for the dropped duplicate or for the scroll during a refresh. It would also be wrong for a null that answers no request, because the number would then fall below the pages really loaded. With a recorded state, the page number never has to move backwards except on a restart.

Whether there is more to load now depends on the size of the page as it was handed over, before any row is filtered out. In the second example page 2 has ten rows, so the state is `MORE` and reaching the end asks for page 3. A page of four rows gives `COMPLETE`, which matches today's result for 10 rows followed by 4. This relies on the parent handing over only the rows of the page that was asked for. The existing description of later pages being appended says as much, but it is worth confirming in the parent.

While a request is open the state is `WAITING`, and `advance` returns false without touching the page number. In the third example the scroll during the refresh therefore does nothing, the number stays at 1, and the answer for page 1 clears the list and puts the fresh rows in. The state has to be set before the parent is called, because the parent might answer within that same call, and setting it afterwards would overwrite the answer.

A failed page needs more care over what triggers the retry. `onScrolled` also runs after a layout that changes the visible range, with no finger on the screen. Retrying there could turn a lost connection into a loop of requests. I therefore retry when the scroll state returns to idle at the end of the list. A drag at the very end should also go through dragging and back to idle even though no row moves, so the user does not have to scroll up first. In the first example, page 2 is then asked for again under the same number.

The same rule changes what happens when a refresh fails while rows are held. Today 20 rows and `numberOfPages` at 1 let a scroll move on to page 2, on top of rows that were never refreshed. Now the old rows stay on screen, and the next scroll that stops at the end asks for page 1 again. I think that is the right reading of a refresh that has not succeeded yet.

Null `items` may not always mean failure, since the parent could call `setTasks` only to pass on a new work order status. For that reason null turns the state into `FAILED` only while a request is open, and otherwise leaves it alone. If such a call does arrive while a page is awaited, the real answer still lands under the correct page number and settles the state. The worst result is one extra request for the same page, and its repeated rows are filtered out.

The signature of `setTasks` stays as it is, because `WorkOrderDetailFragment` creates this fragment, finds it again through its pager adapter, and presumably calls that function. The check on `loadingItem.showLoading` also stays, now in a helper shared by both scroll callbacks, so a marker set from elsewhere still holds paging back.

Two limits remain. An answer carries no page number, so a later page that is still under way when the shared event fires is taken for page 1 until the real page 1 replaces it. Fixing that needs the parent to say which page it is answering. Also, if the parent stays silent on an error instead of passing null, the state remains `WAITING` until the next restart or until the view is created again. That path in the parent still has to be checked.

Tests should drive the fragment through `setTasks` and count the pages requested from the parent. They should pin down that null after page 2 leads to a second request for page 2 once scrolling stops at the end, and that no request goes out before that. They should also cover a full page with one known id followed by page 3, a page of four rows that ends paging, and a scroll during a refresh that requests nothing and leaves the fresh first page in place of the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged task list whose data comes from the parent fragment. loadTasks asks
- * WorkOrderDetailFragment for page numberOfPages, and the parent answers through setTasks, which
- * fills tasks and refreshes the adapter. Paging moves on when the list is scrolled to its end
- * after a full page, and the shared task event restarts from page 1. Row taps and the add button
- * push new screens on the active menu's back stack.
+ * WorkOrderDetailFragment for the current page, and the parent answers through setTasks, which
+ * fills tasks and refreshes the adapter. TaskPaging keeps the page number and what became of the
+ * last request: paging moves on when the list is scrolled to its end after a full page, a failed
+ * page is asked for again there, and the shared task event restarts from page 1. Row taps and the
+ * add button push new screens on the active menu's back stack.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.tasks
 
@@ -49,9 +50,10 @@
     private var serviceId: String = ""
     private var propertyId: String = ""
     /**
-     * 1-based page asked of the parent; it also sets the expected list size at ten rows per page.
-     */
-    private var numberOfPages = 1
+     * Belongs to the fragment instance like tasks, so a recreated view asks for the page it had
+     * reached.
+     */
+    private val paging = TaskPaging()
     private var adapter: TaskAdapter? = null
     private var rvTasks: RecyclerView? = null
     private val sharedTaskViewModel: SharedTaskViewModel by activityViewModels()
@@ -85,19 +87,27 @@
             tasks.getOrNull(position)?.takeIf { !it.showLoading }?.let { openTaskDetails(it) }
         }
         rvTasks?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is retried only when scrolling stops at the end. onScrolled also
+                // runs after layouts, which could repeat a failing request without end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView) && paging.hasFailed) {
+                    loadTasks()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the bottom after a full page, for example 10 rows after page 1, 10 >= 10
-                // loads page 2. If page 2 adds 4 rows, 14 < 20 and paging stops.
-                if (!recyclerView.canScrollVertically(1) && tasks.size >= numberOfPages * 10 && !loadingItem.showLoading) {
-                    numberOfPages += 1
+                // At the bottom after a full page the next one is loaded. If page 2 has only 4
+                // rows, paging stops there.
+                if (isAtEnd(recyclerView) && paging.advance()) {
                     loadTasks()
                 }
             }
         })
         view.findViewById<Button>(R.id.btnAddTask).setOnClickListener { openAddTask() }
         sharedTaskViewModel.updateTasksDetailEvent.observe(viewLifecycleOwner, Observer {
-            // Restarting at page 1 makes setTasks replace the list instead of appending.
-            numberOfPages = 1
+            // Restarting at page 1 makes setTasks replace the list instead of appending. The old
+            // rows stay until then, and scrolling through them loads no further page.
+            paging.restart()
             loadTasks()
         })
         loadTasks()
@@ -105,15 +115,18 @@
 
     /**
      * Rows of the first page replace the list; later pages are appended. The work order's permission
-     * to enter, pet and estimate answers fill tasks that come without them.
+     * to enter, pet and estimate answers fill tasks that come without them. Null items while a page
+     * is awaited mean that it failed, and it is asked for again at the end of the list.
      */
     fun setTasks(items: List<ResultTasks>?, workOrderStatus: Int, workOrderInfo: Triple<Boolean?, Boolean?, Boolean?>) {
         // A null items still clears the marker and refreshes the views, but leaves the list as it
         // was, even on page 1.
         loadingItem.showLoading = false
         tasks.remove(loadingItem)
+        // The size as handed over counts, since rows dropped below say nothing about further pages.
+        paging.onAnswered(items?.size)
         items?.let { list ->
-            if (numberOfPages == 1) tasks.clear()
+            if (paging.page == 1) tasks.clear()
             // Ids are compared only with rows held before this page, so a row already shown is not
             // added twice. Items are changed in place when their workOrder is filled.
             list.filter { item -> tasks.none { it.id == item.id } }.forEach {
@@ -140,11 +153,16 @@
     }
 
     /**
-     * Does nothing unless the parent fragment is a WorkOrderDetailFragment.
+     * Asks for nothing unless the parent fragment is a WorkOrderDetailFragment.
      */
     private fun loadTasks() {
-        (parentFragment as? WorkOrderDetailFragment)?.getTaskDetails(numberOfPages)
-    }
+        // Set before the call, as the parent may answer within it.
+        paging.onAsked()
+        (parentFragment as? WorkOrderDetailFragment)?.getTaskDetails(paging.page)
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView) =
+        !recyclerView.canScrollVertically(1) && !loadingItem.showLoading
 
     private fun openTaskDetails(item: ResultTasks) {
         // The whole task goes into the activity-scoped view model as well as its id into the
@@ -174,4 +192,54 @@
         }
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, AddEditTaskFragment.newInstance(bundle))
     }
+
+    private enum class PageState { WAITING, FAILED, MORE, COMPLETE }
+
+    /**
+     * Page number and outcome of the last request, kept apart from the number of rows held.
+     */
+    private class TaskPaging {
+
+        /**
+         * 1-based page asked of the parent.
+         */
+        var page = 1
+            private set
+        private var state = PageState.WAITING
+
+        val hasFailed: Boolean
+            get() = state == PageState.FAILED
+
+        fun restart() {
+            page = 1
+        }
+
+        fun onAsked() {
+            state = PageState.WAITING
+        }
+
+        /**
+         * A null rowCount is a failure only while a page is awaited; otherwise it changes nothing.
+         */
+        fun onAnswered(rowCount: Int?) {
+            state = when {
+                rowCount == null -> if (state == PageState.WAITING) PageState.FAILED else state
+                rowCount >= PAGE_SIZE -> PageState.MORE
+                else -> PageState.COMPLETE
+            }
+        }
+
+        /**
+         * Moves to the next page and returns true, but only after a full page.
+         */
+        fun advance(): Boolean {
+            if (state != PageState.MORE) return false
+            page += 1
+            return true
+        }
+
+        private companion object {
+            const val PAGE_SIZE = 10
+        }
+    }
 }
